Observables made from gRPC calls silently lose responses when the subscriber is slower than the server, because only the newest undelivered response is kept. That suits calls where only the latest value matters, but a stream in which every message counts has no safe option today. Offer a way to turn an rpc into an Observable that delivers every response in order, and that slows the incoming stream to the subscriber's pace rather than piling responses up in memory. Error handling and cancellation should work as they do now, and existing callers must keep their current behaviour.

getObservableFromRpc builds its Observable with Observable.fromEmitter and Emitter.BackpressureMode.LATEST. Its response observer simply passes each value to emitter.onNext. When the subscriber has no outstanding request, LATEST holds one undelivered value and overwrites it when the next one arrives. Nothing tells the subscriber that a response was dropped, and the caller has no way to ask for anything else.

The deeper cause is that the two sides never talk about demand. The observer leaves gRPC's automatic inbound flow control on, so the call asks for another message after every onNext, whether or not the subscriber can take it. The emitter therefore has to drop values or store them. Switching the mode to BUFFER alone would stop the loss, but a stalled subscriber on a long stream would then grow an unbounded queue. I want the subscriber's requests to decide when the next message is pulled from the call.

Existing callers must not notice any of this. EventStreamer and the payout and SMS code call getObservableFromRpc with a single lambda, and EventStreamingTest stubs it with one any() matcher. An extra parameter with a default value would stop that stub from compiling, because the test is written in Java, which cannot use Kotlin's default arguments. I therefore leave that signature alone and add getLosslessObservableFromRpc beside it. Both delegate to a private createObservable, so the onError and setCancellation code stays shared, and the old method passes LATEST and a null demand.

fromEmitter offers no callback for a new request, only the emitter's current count, so a paused stream would never learn that it may resume. doOnRequest supplies that signal. Its callback belongs to the Observable rather than to one subscriber, however, while every subscription starts its own call. I wrap the construction in Observable.defer so that each subscription gets a fresh ResponseDemand, and two subscribers cannot spend each other's requests.

ResponseDemand keeps two facts: how many responses are still wanted, and whether one has already been asked for. attachTo runs from beforeStart, which is where gRPC allows disableAutoInboundFlowControl to be called. Even with automatic flow control off, gRPC asks for the first response itself, so awaitingResponse starts as true. This also solves an ordering problem: doOnRequest can fire before the call starts, when calling request on the stream would be illegal. Such early demand is only counted, and the first pull of our own follows the first response.

Take a subscriber that requests 2 and pauses while the server sends A, B, C and D. Today A and B are delivered, C is held and then replaced by D, and a later request for 2 yields only D. With the new method, wanted is 2 at the start. A lowers it to 1 and triggers a pull, then B lowers it to 0 and nothing more is pulled. The later request for 2 raises wanted to 2 and pulls C, whose arrival pulls D, so all four arrive in order.

The other case worth tracing is a subscriber that has requested nothing when A arrives. The BUFFER emitter stores A and wanted becomes -1. A request for 1 brings wanted to 0, so A is handed over without another pull, and the next request for 1 pulls B. At most one response therefore waits ahead of demand. A subscriber without backpressure requests Long.MAX_VALUE. The addition is capped there so that it cannot overflow, and each response then leads directly to the next pull, much as automatic flow control does.

Requests may come from an observeOn thread while responses arrive on a gRPC thread, so both counters change under one lock. request(1) is called after the lock is released, because it may deliver a message straight away and run subscriber code. doOnRequest also runs before the emitter itself sees the new request. A response that arrives in that gap waits in the buffer and is drained a moment later, which is one more reason to use BUFFER here. If rpcCall wraps the observer so that beforeStart never runs, no pulls happen and gRPC's automatic flow control stays on, so responses are still delivered but the buffer is no longer bounded.

Tests should drive both methods with a fake ClientCallStreamObserver and a TestSubscriber whose initial request is small. They should pin that the new method delivers A to D in order, that request(1) is not called while wanted is 0 or less, and that a second subscription starts with its own count. They should also pin that the old method still skips C and never turns automatic flow control off. Moving a particular stream to the new method is a separate decision, since its consumer would then have to process every message.

@@ -3,7 +3,8 @@
  * call a response observer that forwards each response, completion and error to the emitter.
  * Errors first pass through CancellableStreamObserver, which requests a logout on UNAUTHENTICATED
  * and refetches experiments on FAILED_PRECONDITION. Unsubscribing cancels the request stream that
- * gRPC handed over in beforeStart.
+ * gRPC handed over in beforeStart. getLosslessObservableFromRpc does the same without dropping
+ * responses: it pulls them from the call at the subscriber's pace.
  */
 package com.jalnolin.android.courier.utils
 
@@ -25,8 +26,29 @@
     fun <Resp> getObservableFromRpc(rpcCall: (StreamObserver<Resp>) -> Unit): Observable<Resp> {
         // LATEST backpressure keeps only the newest undelivered response when the subscriber falls
         // behind.
+        return createObservable(Emitter.BackpressureMode.LATEST, null, rpcCall)
+    }
+
+    /**
+     * Delivers every response. After the first, each is pulled only once the subscriber wants it.
+     */
+    fun <Resp> getLosslessObservableFromRpc(rpcCall: (StreamObserver<Resp>) -> Unit): Observable<Resp> {
+        // Each subscription makes its own call, so each needs its own demand.
+        return Observable.defer<Resp> {
+            val demand = ResponseDemand()
+            createObservable(Emitter.BackpressureMode.BUFFER, demand, rpcCall).doOnRequest { demand.onRequest(it) }
+        }
+    }
+
+    private fun <Resp> createObservable(backpressureMode: Emitter.BackpressureMode, demand: ResponseDemand?,
+                                        rpcCall: (StreamObserver<Resp>) -> Unit): Observable<Resp> {
         return Observable.fromEmitter<Resp>({ emitter ->
             val responseObserver = object : CancellableStreamObserver<Any, Resp>(userSubjectUtil, experimentDao) {
+
+                override fun beforeStart(requestStream: ClientCallStreamObserver<Any>) {
+                    super.beforeStart(requestStream)
+                    demand?.attachTo(requestStream)
+                }
 
                 override fun onError(t: Throwable) {
                     // The base handler runs before the emitter error, so logout or experiment
@@ -35,7 +57,10 @@
                     emitter.onError(t)
                 }
 
-                override fun onNext(value: Resp) = emitter.onNext(value)
+                override fun onNext(value: Resp) {
+                    emitter.onNext(value)
+                    demand?.onResponse()
+                }
 
                 override fun onCompleted() = emitter.onCompleted()
             }
@@ -43,7 +68,41 @@
             // If beforeStart never ran, requestStream is still null and this cancellation does
             // nothing.
             emitter.setCancellation { responseObserver.cancel() }
-        }, Emitter.BackpressureMode.LATEST)
+        }, backpressureMode)
+    }
+
+    /**
+     * Counts the responses one subscriber still wants and pulls them from the call one at a time.
+     */
+    private class ResponseDemand {
+        private var requestStream: ClientCallStreamObserver<*>? = null
+        private var wanted = 0L
+        // gRPC asks for the first response itself when the call starts.
+        private var awaitingResponse = true
+
+        fun attachTo(requestStream: ClientCallStreamObserver<*>) {
+            requestStream.disableAutoInboundFlowControl()
+            this.requestStream = requestStream
+        }
+
+        fun onRequest(count: Long) = pullAfter {
+            // Unbounded subscribers request Long.MAX_VALUE, so the sum is capped there.
+            wanted = if (wanted > Long.MAX_VALUE - count) Long.MAX_VALUE else wanted + count
+        }
+
+        fun onResponse() = pullAfter {
+            wanted -= 1
+            awaitingResponse = false
+        }
+
+        private fun pullAfter(update: () -> Unit) {
+            synchronized(this) {
+                update()
+                if (wanted <= 0 || awaitingResponse) return
+                awaitingResponse = true
+            }
+            requestStream?.request(1)
+        }
     }
 
     abstract class CancellableStreamObserver<Req, Resp>(private val userSubjectUtil: UserSubjectUtil,
